Every time the data SIM's ICCID or IMSI is looked up, the code does far more work than the answer needs. For each active subscription it resolves a subscription id by reflection, even in the ICCID path where that id is thrown away. It also fetches a subscription service that is never used, and re-reads the SIM operator code for every SIM. These lookups run on the verification path, so the extra reflection and system-service calls add latency on every attempt. The results (which SIM is picked, the ICCID and IMSI returned, and the fallbacks) must stay the same.

Both lookups share one loop shape. After the mobile-data check passes and `getActiveSubscriptions()` returns a non-empty list, the loop calls `getSubId(subInfo)` and then `isDataSubscription(subInfo)` for each subscription. It stops at the first match. In `getIccId` the value from `getSubId` is discarded outright, because the ICCID comes from `subInfo.getIccId()`. In `getImsi` the subId is used, but only for the matching subscription. Any SIM that fails the match has paid for a reflective lookup whose result nobody reads.

`getSubId` is not cheap. It fetches a `SubscriptionManager` through `deviceHelper.getSystemServiceSafe` and never uses it. It then imports `android.telephony.SubscriptionManager` by name and invokes the hidden static `getSubId` by reflection, and it logs on the way out. `isDataSubscription` adds its own cost: it calls `OperatorCodes.getSimOperator()` once per subscription, although the expected operator code is the same for every SIM in one pass. That call probably goes through telephony state as well.

My plan is to do each piece of work once, and only where it is needed. The operator code is read once, just before the loop, and passed into the per-subscription check. `getIccId` stops calling `getSubId` altogether. `getImsi` calls `getSubId` only inside the `if (isData)` branch, right before `getSubscriberId(subId)`. Inside `getSubId`, the unused `SubscriptionManager` fetch goes away. The import of that type stays, because `getActiveSubscriptions` still uses it.

I have to be careful with the hoisted operator read in `getImsi`. Today, if `getSimOperator()` throws or returns null, the exception stays inside `isDataSubscription`. It is logged there and becomes `false`, so `getImsi` ends with an empty string. If I called `getSimOperator()` bare before the loop, an exception would reach `getImsi`'s outer catch and trigger the `deviceHelper.getIMSI()` fallback, which would be a real change in behaviour. So the read goes into a small private helper that catches and logs any Throwable and returns null. The two-argument check keeps the `simOperator.equals(operator)` call inside its own try. A null operator therefore still throws there, is logged, and yields `false`, exactly as it does today. `getIccId` ends up empty in that case too, as before.

The public one-argument `isDataSubscription` keeps its signature for any outside caller. It now delegates to a private overload that takes the operator string. To match today's behaviour, it reads the operator only when the API level is at least 22 and the subscription is non-null. Those are the same conditions under which the present code reaches `getSimOperator()`. When they fail, the overload skips its body and returns `false` without touching the operator, so no needless read happens on old devices or null input.

Moving `getSubId` into the match branch does not change how failures travel. It catches everything internally and returns 0, so calling it later cannot push an exception into `getImsi`'s catch. The subId reaching `getSubscriberId` comes from the same subscription as before, because it is still the first subscription for which the check is true. Log order shifts a little. The "isDataSim" line for a subscription now comes before its "subId" line, the "subId" line appears only for the matching SIM in the IMSI path, and it does not appear at all in the ICCID path. These are debug logs, not results.

A worked example: the operator code is "46001", and there are two active subscriptions, A with MCC 460 and MNC 0 and B with MCC 460 and MNC 1. The padding turns them into "46000" and "46001". Under the present lines, `getImsi` makes two reflective `getSubId` calls, two unused `SubscriptionManager` fetches and two `getSimOperator()` reads, then returns the IMSI for B's subId. Under the new lines it makes one `getSimOperator()` read, one reflective `getSubId` call (for B) and no unused fetch, and returns the same IMSI. For `getIccId` on the same device, the present code makes two discarded reflective lookups and the new code makes none. Both return B's ICCID. If neither SIM matched, say the operator is "46011", the present `getImsi` still makes two reflective calls and the new one makes zero. Both return an empty string with no fallback.

I considered caching the reflected class or the operator code in static fields across calls. The operator can change between calls, since data SIM switching is the whole reason this class exists, so a cross-call cache could return a stale choice. Reading it once per pass is safe, because today's loop already assumes it is fixed for the length of one pass. Removing calls whose results are unused, or are needed for only one SIM, takes away most of the cost without that risk.

The comment in `isDataSubscription` about `getSimOperator` returning null has to describe the passed-in operator instead, and the comment at the IMSI call site should say why the subId is now resolved only after the match. The class header still holds: both paths stop at the first MCC-plus-padded-MNC match against `OperatorCodes.getSimOperator()`, and the IMSI path still maps the slot through the reflected `getSubId`.

A test should pin down several things. With two subscriptions where only the second matches, `getImsi` returns the subscriber id for the second SIM's subId, and `getSubId` runs once. `getIccId` makes no `getSubId` call and returns the second SIM's ICCID. `getSimOperator()` is invoked once per lookup rather than once per SIM. When `getSimOperator()` throws, `getImsi` still returns an empty string rather than the `deviceHelper.getIMSI()` fallback. Finally, the one-argument `isDataSubscription` with a null subscription returns `false` without reading the operator.

@@ -65,10 +65,12 @@
                 if (on) {
                     List<SubscriptionInfo> subscriptionList = getActiveSubscriptions();
                     if (subscriptionList != null && !subscriptionList.isEmpty()) {
+                        // The operator code is the same for every subscription, so it is read once
+                        // instead of once per SIM. The ICCID needs no subId, so no reflective
+                        // subId lookup is made here.
+                        String simOperator = readSimOperator();
                         for (SubscriptionInfo subInfo : subscriptionList) {
-
-                            getSubId(subInfo);
-                            boolean isData = isDataSubscription(subInfo);
+                            boolean isData = isDataSubscription(subInfo, simOperator);
                             if (isData) {
                                 // Only the first matching subscription is taken. With two SIMs
                                 // that share an operator code, list order decides which ICCID is
@@ -128,12 +130,14 @@
                 if (on) {
                     List<SubscriptionInfo> subscriptionList = getActiveSubscriptions();
                     if (subscriptionList != null && !subscriptionList.isEmpty()) {
+                        String simOperator = readSimOperator();
                         for (SubscriptionInfo subInfo : subscriptionList) {
-                            int subId = getSubId(subInfo);
-                            boolean isData = isDataSubscription(subInfo);
+                            boolean isData = isDataSubscription(subInfo, simOperator);
                             if (isData) {
-                                // The subId from the same subscription selects which SIM's IMSI is
-                                // read. If getSubId failed, it is 0.
+                                // The subId is resolved only for the matching subscription, so the
+                                // reflective lookup runs once rather than for every SIM. It selects
+                                // which SIM's IMSI is read. If getSubId failed, it is 0.
+                                int subId = getSubId(subInfo);
                                 imsi = getSubscriberId(subId);
                                 break;
                             }
@@ -160,6 +164,17 @@
      * 判断Subscription是否为数据卡
      */
     public static boolean isDataSubscription(SubscriptionInfo subscription) {
+        String simOperator = null;
+        if (Build.VERSION.SDK_INT >= 22 && subscription != null) {
+            simOperator = readSimOperator();
+        }
+        return isDataSubscription(subscription, simOperator);
+    }
+
+    /**
+     * 用已读取的运营商代码判断Subscription是否为数据卡
+     */
+    private static boolean isDataSubscription(SubscriptionInfo subscription, String simOperator) {
         boolean dataSim = false;
         try {
             if (Build.VERSION.SDK_INT >= 22 && subscription != null) {
@@ -174,10 +189,10 @@
                 } else {
                     operator = String.valueOf(mcc) + String.valueOf(mnc);
                 }
-                // A SIM counts as the data SIM only when its code equals this operator string. If
-                // getSimOperator returned null, the equals call would throw, and the catch would
-                // turn that into false.
-                dataSim = OperatorCodes.getSimOperator().equals(operator);
+                // A SIM counts as the data SIM only when its code equals the given operator
+                // string. If simOperator is null, the equals call throws, and the catch turns that
+                // into false.
+                dataSim = simOperator.equals(operator);
             }
         } catch (Throwable e) {
             VerifyLog.getInstance().d(e);
@@ -187,6 +202,19 @@
     }
 
     /**
+     * 读取数据卡运营商代码, 失败时返回null
+     */
+    private static String readSimOperator() {
+        String simOperator = null;
+        try {
+            simOperator = OperatorCodes.getSimOperator();
+        } catch (Throwable e) {
+            VerifyLog.getInstance().d(e);
+        }
+        return simOperator;
+    }
+
+    /**
      * 根据Subscription获取subId
      */
     public static int getSubId(SubscriptionInfo subscription) {
@@ -194,7 +222,6 @@
         try {
             if (Build.VERSION.SDK_INT >= 22 && subscription != null) {
                 int slotIndex = subscription.getSimSlotIndex();
-                SubscriptionManager subMgr = (SubscriptionManager) deviceHelper.getSystemServiceSafe("telephony_subscription_service");
                 String clzName = "android.telephony.SubscriptionManager";
                 Object obj = ReflectHelper.importClass(clzName);
                 // The hidden static getSubId is called by reflection with the slot index and
